When the right or left side of the title bar shows text wider than its usual square, a long centre title runs underneath it and both become unreadable. The centre must stay clear of whatever the sides really take up, with a small gap, and follow when that content changes. The title should remain centred in the bar and, when space is short, stay on one line and end in an ellipsis. Centre images and buttons must respect the same limit. Bars whose sides are no wider than the square should keep today's spacing.

The centre block is a RelativeLayout with wrap-content width and the bar height, placed with CENTER_IN_PARENT. Its left and right margins are both set to mLayoutHeight, and nothing beside that code suggests they follow the side content. The comment there gives the reason: the margins keep the block clear of the square left and right areas. That is only correct while the sides really are squares.

The right side does not stay a square. setRightText sets mRightImgLayout to GONE and shows text in its place, and a text is as wide as its words. NewsChannelMainActivity and NewsChannelEditActivity use it for an edit and a save label, and AppListMainNew passes its own string through setRightTextStr. A short label may fit within the square, but a longer translation or a larger font setting will not.

Take a bar 720 px wide with mLayoutHeight at 96, and a right text that occupies 204 px including its margin. The present margins let the centre block reach 720 − 192 = 528 px, so a long title spans from 96 to 624. The right text begins at 516. The two overlap for 108 px, and neither can be read there.

With the new rule the widest side is 204, which is more than 96, so the inset becomes 204 plus a gap of 96 / 8 = 12, giving 216. The centre block may now be at most 720 − 432 = 288 px wide and spans 216 to 504 when full. It stops 12 px before the right text. A title 200 px wide still sits from 260 to 460, exactly where the present margins put it, because it is centred in the bar in both cases.

I keep the two margins equal instead of giving each side its own. CENTER_IN_PARENT places the block by the middle of the bar, so unequal margins would narrow the block but not shift it, and the title could still run into the wider side. Equal margins taken from the wider side cost some space on the narrow side, but they preserve the centred look that the class sets up. They also narrow the block only where it would otherwise come too close to the wider side.

Another option is to recompute the margins inside each setter that changes a side. That spreads the rule over many methods, and at that moment the new text has not been measured, so the width would have to be guessed from the paint. Font size, padding and available width all affect the result. The measure pass is the one point where the real widths are known, whichever setter caused the change, and that is why I override onMeasure.

The override calls super.onMeasure first and then asks updateMiddleInset whether the margins need to change. If they already match, nothing else happens. If they differ, it writes them and measures one more time. There is no loop, so a surprising layout can cost at most one additional pass. The side widths should not depend on the centre margins, since the centre block is anchored to the parent, so that second pass should settle the result.

Changing fields on the params object tells the view system nothing, and the second pass could reuse a cached measurement. I mark mMiddleLayout and mTitleLayout with forceLayout so both are really measured again. Calling setLayoutParams would work as well, but it issues a layout request up the tree from within a measure pass, which may schedule another traversal for no benefit.

For the right side I add the widths of mRightImgLayout and mRightText rather than reading the container that probably holds them. The container's own width may come from the layout resource, and I do not want the inset to depend on how that is declared. Adding also covers the case where the icon area is made visible again while the text is still there. With a 96 px icon area and a 204 px text, the side counts as 300.

getOccupiedWidth treats a GONE view as zero, because its last measured width may be stale. It also treats a view measured at zero width as zero, margins included. That matters for AppListMainNew, which passes an empty string at times: an empty label should not widen the inset through its margin alone. An INVISIBLE view still counts, since it keeps its place in the row.

Extreme widths need a limit. If a side takes more than half the bar, twice the inset would exceed the bar, and a negative available width is something RelativeLayout has not always handled as zero. I cap the inset at half of the inner bar width, so the centre shrinks to nothing instead of becoming unlimited. The lower bound stays mLayoutHeight, so a pass in which the bar has no width yet simply yields the present margin.

Narrowing the block creates a second problem: a title with less room may wrap, and two lines would probably be clipped by the bar height. Where mMiddleText gets its size, the code sets nothing about lines, so I make it single line with an ellipsis at the end. The layout resource may already set something similar, which is worth checking, but stating it here makes the result certain. A caller that puts a line break in a title will see it on one line.

The limit applies to everything in the centre, so an image or the two buttons are squeezed too when a side text is wide. ChannelFragment passes an explicit image width to setTitleMidImg; its sides are probably icon-sized, in which case the inset stays at mLayoutHeight and the image is unaffected. That deserves a look on a device. The comments on mLayoutHeight, on the initial margins and on setRightText also need to describe the new behaviour, because the first two would otherwise be false.

A test should measure the bar at a fixed width and compare edges. With an icon on each side, both centre margins equal the bar height. With a long right text and a long title, the right edge of the centre block lies before the left edge of the text, and the title reports an ellipsis. Replacing the long text with an empty one must bring the margins back to the bar height, and a side wider than half the bar must leave the centre with no negative or unlimited width.

@@ -5,13 +5,15 @@
  * once, so the setters can rely on the fields being set. The setters change what each slot shows
  * by switching visibility between sibling views, such as the title text versus the icon, or the
  * right icon versus the right text. Clicks go to an OnTitleListener or OnMiddleBtnListener, and do
- * nothing until one is registered.
+ * nothing until one is registered. The centre slot is kept clear of the side areas at measure time,
+ * so a wide left or right text narrows the centre instead of being drawn over it.
  */
 package com.eldevan.common.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -65,8 +67,9 @@
      */
     private int mIconHeight;
     /**
-     * Bar height in pixels. The left and right areas are squares of this side, and the centre
-     * block is inset by it on both sides.
+     * Bar height in pixels. The left and right areas are squares of this side while they show
+     * icons, and grow when they show wider text. The centre block is inset by at least this much
+     * on both sides; see computeMiddleInset.
      */
     private int mLayoutHeight;
     private View mTitleBottomDivider;
@@ -140,8 +143,8 @@
         mMiddleLayout = (RelativeLayout) mView.findViewById(R.id.middleLayout);
         RelativeLayout.LayoutParams middleParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, mLayoutHeight);
         middleParam.addRule(RelativeLayout.CENTER_IN_PARENT);
-        // Margins equal to the bar height keep the centred block clear of the square left and
-        // right areas.
+        // Starting margins that keep the centred block clear of square left and right areas.
+        // onMeasure raises them when a side area turns out to be wider than that.
         middleParam.leftMargin = mLayoutHeight;
         middleParam.rightMargin = mLayoutHeight;
         mMiddleLayout.setLayoutParams(middleParam);
@@ -154,6 +157,10 @@
 
         mMiddleText = (TextView) mView.findViewById(R.id.gift_common_title_middle_text);
         mMiddleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleSize);
+        // The bar has room for one line only, so a title that does not fit between the side areas
+        // is cut at the end.
+        mMiddleText.setSingleLine(true);
+        mMiddleText.setEllipsize(TextUtils.TruncateAt.END);
 
         mMiddleLeftBtn = (Button) mView.findViewById(R.id.middleLeftBtn);
         mMiddleRightBtn = (Button) mView.findViewById(R.id.middleRightBtn);
@@ -229,6 +236,70 @@
     }
 
     /**
+     * The first pass gives the real widths of the side areas. A second pass runs only when the
+     * centre block needs other margins than it has, so an unchanged bar is measured once.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (updateMiddleInset()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Writes the current inset to both margins of the centre block. Returns true when they
+     * changed and the bar has to be measured again.
+     */
+    private boolean updateMiddleInset() {
+        int inset = computeMiddleInset();
+        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) mMiddleLayout.getLayoutParams();
+        if (param.leftMargin == inset && param.rightMargin == inset) {
+            return false;
+        }
+        param.leftMargin = inset;
+        param.rightMargin = inset;
+        // Marks both views for a fresh measure without sending a layout request up the tree while
+        // a measure pass is still running.
+        mMiddleLayout.forceLayout();
+        mTitleLayout.forceLayout();
+        return true;
+    }
+
+    /**
+     * The wider side decides the inset for both sides, because the centre block is centred in the
+     * whole bar. With a 96 px bar height, a 204 px right text gives 204 + 12 = 216 px.
+     */
+    private int computeMiddleInset() {
+        int leftWidth = getOccupiedWidth(mLeftLayout);
+        // The icon area and the text sit next to each other, and both can be visible at once.
+        int rightWidth = getOccupiedWidth(mRightImgLayout) + getOccupiedWidth(mRightText);
+        int sideWidth = Math.max(leftWidth, rightWidth);
+        if (sideWidth <= mLayoutHeight) {
+            return mLayoutHeight;
+        }
+        int barWidth = mTitleLayout.getMeasuredWidth()
+                - mTitleLayout.getPaddingLeft() - mTitleLayout.getPaddingRight();
+        // An icon has empty space around it inside its square, but text does not, so a small gap
+        // is added here.
+        int inset = sideWidth + mLayoutHeight / 8;
+        // Half the bar is the limit; beyond it the centre block would get a negative width.
+        return Math.max(mLayoutHeight, Math.min(inset, barWidth / 2));
+    }
+
+    /**
+     * Measured width of a side view with its margins. A view that is GONE or has nothing to show,
+     * such as an empty text, counts as 0.
+     */
+    private int getOccupiedWidth(View view) {
+        if (view.getVisibility() == View.GONE || view.getMeasuredWidth() == 0) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        return param.leftMargin + view.getMeasuredWidth() + param.rightMargin;
+    }
+
+    /**
      * Takes a View visibility constant (VISIBLE, INVISIBLE or GONE) and applies it to the whole
      * left area.
      */
@@ -398,7 +469,8 @@
 
     /**
      * Removes the right icon area with GONE and shows the text instead. Here only
-     * setTitleOperationShow(true) brings the icon area back.
+     * setTitleOperationShow(true) brings the icon area back. A text wider than the icon area
+     * narrows the centre block at the next measure.
      */
     public void setRightText(int strId) {
         mRightImgLayout.setVisibility(View.GONE);
